After a doctor publishes their profile, the app can keep showing the copy loaded beforehand, because nothing records that it is now out of date. A successful publish should mark the profile as needing a refresh, and so should one that fails without a usable reply, since the server may still have applied it. The next profile load should then fetch fresh data even if the caller did not ask for it. If that fetch fails, a caller who did not ask for a refresh should still get the ordinary load, and the refresh should stay due.

Publishing and loading do not know about each other today. When the reply body reports success, the response handler only calls onPublishSucceeded and then onPublishFinished, and the repository is told nothing. loadProfile hands the caller's refresh value straight to the repository, as its comment says. So a screen that publishes and then loads with refresh set to false probably gets the profile as it was before the publish, and the doctor sees an old status right after being told it worked.

The repository already has a place for this fact. isRefreshNeeded on this class returns the repository's own flag, so some screens probably consult it to decide whether to reload. I want publishing to raise that same flag and loading to honour it. A private field in BasicInfoPresenter would be simpler to reason about, but it would be lost if the presenter is built again for another screen, and callers of isRefreshNeeded would never learn about the publish.

Asking every caller to pass true after a publish is the other obvious way. It spreads one rule over all the screens, and a screen that did not start the publish has no way to know about it. Loading from inside the publish handler is no better, since it would start a request nobody asked for and leave the timing of the publish callbacks harder to follow. Raising a flag costs nothing until somebody loads.

Which publish outcomes count needs some care. Success clearly does. A body that reports missing sections does not, because the publish was refused. onFailure is the interesting case: its comment says it covers network and parsing failures with no HTTP response to report. The request may have reached the server and only the answer been lost or unreadable, so the local copy can no longer be trusted. I raise the flag there too. The callback still gets -1 and null as before.

The order inside the handlers matters. The flag has to be up before onPublishSucceeded runs, because a screen may well reload from within that callback. If the flag were raised afterwards, that immediate load would read it as false and miss the fresh data. The same holds for onFailure, so I raise it before onPublishError.

On the loading side I read the flag once, lower it, and then start the repository load with refresh || reloadPending. Lowering it at the start rather than on success is deliberate. If a publish completes while a load is in flight, it raises the flag again, and a load that cleared it on success would wipe out that newer request. With the flag taken up front, the later publish survives and the following load picks it up. The price is that a second load started meanwhile with refresh false is not forced, which I accept.

Failure needs two parts. First, if the load had taken the flag, onError raises it again, otherwise a dropped connection would silently cancel the refresh. Second, a caller that passed false asked for the ordinary load, and today that probably works from stored data without a network. Turning it into a forced fetch must not make it fail where it used to succeed. So when only the flag forced the fetch, onError runs the load again with both values false and returns without reporting the first error. That second run cannot repeat itself, because reloadPending is false in it, and any error it meets reaches the callback as -1 and null. A caller that passed true gets the error directly.

Take a successful publish followed by loadProfile(callback, false). Under the present lines the repository receives false, false. With the new behaviour the flag is true when the load begins, so it is lowered and the repository receives false, true. If that fetch throws, the flag goes back to true and the repository is called once more with false, false. For a load with refresh false and the flag down, the repository receives false, false both now and afterwards, with no extra call.

To allow that second run, the observer moves into a private runLoad method taking the callback, refresh and reloadPending. The public signature of loadProfile and the constructor that DataComponent calls stay as they are. One effect outside this class should still be checked: isRefreshNeeded can now answer true after a publish, and stays true after a fallback load, so a screen that reloads from its own loaded callback whenever the flag is up could loop while offline. I expect the check sits in a resume step instead, where this is just what we want.

Tests should use a fake repository that records its arguments. They should pin that the flag is up when onPublishSucceeded and onPublishError for a lost reply are called, and that missing sections leave it alone. They should also cover a pending flag forcing true, a failed forced fetch falling back once without reporting an error, an explicit refresh reporting its error directly with the flag restored, and a publish during a running load leaving the flag up when that load succeeds.

@@ -1,8 +1,10 @@
 /*
  * Implements the profile data source on top of a profile repository, config helpers and an API
  * service. loadProfile runs the repository load with an observer that resumes on the main
- * dispatcher and reports to a callback. publishProfile sends an update request carrying the
- * examination room key and sorts the reply into success, missing-sections or error callbacks.
+ * dispatcher and reports to a callback; a pending refresh in the repository forces a fresh load,
+ * with the ordinary load as fallback. publishProfile sends an update request carrying the
+ * examination room key and sorts the reply into success, missing-sections or error callbacks. It
+ * leaves a refresh pending when the publish succeeded or its outcome is unknown.
  * getBasicInfo builds a view model from the cached profile and clinic branch in the current
  * locale. In both async methods the finished callback comes last on each path, after the result or
  * error callback; the remaining methods are flag checks or pass-throughs to the repository.
@@ -64,9 +66,20 @@
 
     @Override
     public void loadProfile(ProfileLoadCallback callback, boolean refresh) {
-        // The caller's refresh flag is passed through unchanged, and the observer turns the
-        // coroutine result into callback calls.
-        profileRepository.loadProfile(false, refresh, new CoroutineObserver<DoctorProfileResult>() {
+        // The pending refresh is taken before the load starts, not cleared when it succeeds, so a
+        // publish that completes while this load is running can mark the profile again.
+        boolean reloadPending = profileRepository.isRefreshNeeded();
+        if (reloadPending) {
+            profileRepository.setRefreshNeeded(false);
+        }
+        runLoad(callback, refresh, reloadPending);
+    }
+
+    private void runLoad(ProfileLoadCallback callback, boolean refresh, boolean reloadPending) {
+        // Fresh data is requested when the caller asks for it or when a refresh was pending, and
+        // the observer turns the coroutine result into callback calls.
+        boolean fetchFresh = refresh || reloadPending;
+        profileRepository.loadProfile(false, fetchFresh, new CoroutineObserver<DoctorProfileResult>() {
             @Override
             public void onSuccess(DoctorProfileResult result) {
                 callback.onProfileLoaded(result.getProfile());
@@ -75,6 +88,16 @@
 
             @Override
             public void onError(Throwable exception) {
+                if (reloadPending) {
+                    // The fresh data never arrived, so the refresh stays due for the next load.
+                    profileRepository.setRefreshNeeded(true);
+                    if (!refresh) {
+                        // The caller did not ask for fresh data, so it still gets the ordinary
+                        // load. reloadPending is false there, which limits this to one retry.
+                        runLoad(callback, false, false);
+                        return;
+                    }
+                }
                 // The exception is dropped, so the callback only gets the fixed code -1 and a null
                 // message, the same pair publishProfile uses for transport failures.
                 callback.onLoadError(-1, null);
@@ -107,6 +130,9 @@
                 if (response.isSuccessful()) {
                     PublishResult result = response.body();
                     if (result.isSuccess()) {
+                        // The loaded profile predates the publish. It is marked before the
+                        // callback runs, so a reload started from there already gets fresh data.
+                        profileRepository.setRefreshNeeded(true);
                         callback.onPublishSucceeded();
                     } else {
                         callback.onPublishMissingSections(result.getMissingSections());
@@ -119,6 +145,10 @@
 
             @Override
             public void onFailure(ApiCall<PublishResult> call, Throwable t) {
+
+                // The server may have applied the update although its reply was lost or unreadable,
+                // so the loaded profile can no longer be trusted.
+                profileRepository.setRefreshNeeded(true);
 
                 // -1 marks a network or parsing failure with no HTTP response, keeping it apart
                 // from real status codes such as 400 or 500.
@@ -201,6 +231,8 @@
 
     @Override
     public boolean isRefreshNeeded() {
+        // Besides explicit setRefreshNeeded calls, publishProfile raises this flag, and
+        // loadProfile lowers it when it starts and raises it again if the fresh load fails.
         return profileRepository.isRefreshNeeded();
     }
 
